The game challenge card analytics report the score and scorer of whichever participant happens to be first in the card's scores. When someone further down has a higher score, the event understates the result and credits the wrong player. The event should carry the card's highest score and the id of the participant who achieved it.

Both the score and the scorer id are read from the first entry of template.scores, through two identical ListUtils17.firstOrNull calls. Nothing in these lines sorts the list or checks that its first entry is the leading one, so the reported pair depends purely on the order in which entries sit on the card. For a challenge, the figure that means something is the best result so far. The first entry is that only while one person has played, or when the order happens to be favourable.

I want a single selected entry to feed both fields, so that a score can never be paired with another participant's id. A small private helper starts from ListUtils17.firstOrNull, walks template.scores and moves to a later entry only when its score is strictly greater. Sorting would also work, but it would either reorder the template's own list or need a copy, just to read one element. Computing the maximum score and then looking up its owner separately would bring back the double lookup that these lines already have.

Take scores of 40 for user 11 followed by 75 for user 22. The present lines give a score of 40.0 and a scorer id of "11"; the new ones give 75.0 and "22". With 75 first and 40 second, both versions give 75.0 with the first user's id. An empty list still gives null for both, because the helper returns null as soon as there is no first entry. On a tie, say 50 for user 11 and then 50 for user 22, the strict comparison keeps user 11, which matches what is reported now. A card whose scores are all negative also works, since the starting point is a real entry and not zero.

This rests on a higher score being better, which is probably the case for these games but should be confirmed for any game where a low result wins. Whoever reads the event data should also know that the two values shift for cards whose leader is not first. The constructor call keeps its arguments and their order, so the event's shape is unchanged. Tests should pin down a leader in a later position, a leader in first position, a tie and an empty list, each time asserting the score and the scorer id together.

@@ -28,14 +28,28 @@
         // Member count is reported only for group chats; otherwise it stays null.
         Integer memberCount = (findBySessionId != null && findBySessionId.isGroupChat()) ? Integer.valueOf(findBySessionId.getMemberCount()) : null;
         int playedUserCount = template.playedUserCount;
-        // Score and scorer id come from the first entry of the scores list. An empty list gives
-        // null for both.
-        GameParticipantScoreComponent firstScore = ListUtils17.firstOrNull(template.scores);
-        Double score = firstScore != null ? Double.valueOf(firstScore.score) : null;
-        GameParticipantScoreComponent firstScorer = ListUtils17.firstOrNull(template.scores);
-        String scorerId = firstScorer != null ? String.valueOf(firstScorer.userId) : null;
+        // Score and scorer id both come from the highest scoring entry of the scores list. An
+        // empty list gives null for both.
+        GameParticipantScoreComponent topScore = findTopScore(template);
+        Double score = topScore != null ? Double.valueOf(topScore.score) : null;
+        String scorerId = topScore != null ? String.valueOf(topScore.userId) : null;
         // Two game ids are passed: the one from the template's game info and the gameId argument.
         // The last field is always null.
         return new GameMainFlowEventParameters(conversationId, chatType, resId, gameInfoId, gameId, triggerType, Boolean.valueOf(isCreator), template.taskId, memberCount, Integer.valueOf(playedUserCount), score, scorerId, null);
     }
+
+    // Returns the entry with the highest score, or null for an empty list. On a tie the earlier
+    // entry wins.
+    private static GameParticipantScoreComponent findTopScore(GameChallengeCardTemplate template) {
+        GameParticipantScoreComponent top = ListUtils17.firstOrNull(template.scores);
+        if (top == null) {
+            return null;
+        }
+        for (GameParticipantScoreComponent candidate : template.scores) {
+            if (candidate.score > top.score) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
 }
